If the upgrade is requested again while its APK is still downloading, a second download of the same URL starts. Examples are a second tap on "upgrade now" or the forced-update dialog shown again. Both downloads write the same file, so the result is likely a corrupt APK and two competing progress notifications. The same happens for two URLs whose names map to one file. A second request for a file that is already being written should not start another download. Instead it should bring back the notification of the download already running. Once that download ends, a new request must be able to start it again.

Today `onStartCommand` decides between two paths. It resolves the target file with `getApkFile(this, url)`. If that file exists and `isValidApk` accepts it, the service installs it at once. Otherwise it builds a notification, takes the next value of the static `notificationId` counter and starts a fresh `DownloadThread`. Nothing records which downloads are already running. A request that arrives while the first download is still going therefore falls straight through to the download path.

The second request does arrive in practice. `showUpgradeDialog` can run again from wherever the app checks for updates, and a forced update cannot be dismissed except by upgrading. The upgrade click listener starts the service with an intent that carries the URL. The download thread probably writes the partial file as it goes, because it resolves the same path through `getApkFile(service, url)`. A half-written archive has no central directory yet, so `isValidApk` will almost certainly reject it. The validity check does not stop the second request. It lets it through.

What follows is two threads that write the same path. Each probably opens its own output stream, and opening one truncates the file the other is still filling. The bytes interleave, and each thread may then hand a broken archive to the installer. The user also sees two progress notifications with different ids for the same download.

The conflict is about the file, not the URL. `getApkFile` names the file `app_` plus `url.hashCode()` plus `.apk`. Two different URLs with the same hash code therefore already share a file, and they collide in exactly the same way. I key the bookkeeping by the file path that `getApkFile` returns, not by the URL string. That covers the repeated URL and the hash collision with one rule: a file being written has at most one writer.

The bookkeeping has to be static. A `DownloadThread` holds the service it was created with and can outlive that service instance. The system may destroy and recreate the service while a download is still running, and an instance field would forget the running thread across that. A static `Map<String, DownloadThread>` lives as long as the process, and so do the threads it tracks. The map is only read and written from `onStartCommand`, which the platform runs on the main thread. No two requests can interleave inside it, so it needs no synchronisation.

I also need to know when a download has ended. I cannot change the download thread or its listener, and they would otherwise have to report completion. The thread object itself answers the question: `DownloadThread` is started with `start()`, so it is a `Thread`, and `isAlive()` turns false once its `run` returns, whatever the outcome. A small static helper walks the map, drops every entry whose thread is no longer alive, and then returns the entry for the requested path, if any. Pruning the whole map on every call keeps it from collecting dead threads for URLs that are never requested again.

Pruning on the way is also what makes retries work. Take a download that failed and left a broken or partial file. Its thread has ended, its entry is dropped on the next request, the validity check fails, and a new download starts exactly as it does today. A finished, valid download is likewise no longer "running" by the time the user asks again, so the existing fast path installs it without the network.

The order of the checks matters. The running-download check goes right after the file is resolved and before the validity check. A file that is still being written must never reach `installApk`. In the unlikely case that a partial file parsed as valid, checking the running thread first still keeps it away from the installer.

Doing nothing at all on a duplicate request would be a poor answer. The user tapped "upgrade now" and expects to see progress. If they swiped the notification away, nothing would tell them that the download is under way. So when a running thread is found, the service posts that thread's own notification again with `notificationManager.notify(notificationId, notification)`, using the manager, id and notification object the service gave the thread when it started it. Notifying with the same id updates in place rather than adding a second entry. The thread probably keeps updating that same notification object, so the re-posted view shows the current progress, not zero. The request then returns through `super.onStartCommand` like every other early exit in this method.

I also considered a simpler fix: put a boolean "downloading" flag on the service. It would block parallel downloads of different apps, which work today and which the per-download `notificationId` counter exists to support. A keyed map keeps that behaviour: downloads of different files still run side by side, each with its own id.

The thread is registered in the map right after `dt.start()`, keyed by the same `file.getPath()` used for the lookup. Since everything here runs on the main thread, no second request can slip in between the start and the registration. The thread is already alive when it is stored, so the map never holds a thread that has not started.

Some comments have to follow. The class header says both sides agree on one file per URL; it should now also say that a file being written is never given a second download. The comment on `notificationId` speaks of simultaneous downloads getting separate notifications, which is now only true for different files. The comment in `getApkFile` about reusing a finished download extends to joining a running one.

For a concrete case, take one URL whose hash code is h, so the target is `app_h.apk`, and take the counter at 12345678. Today the first request starts a thread with id 12345678, and a second request a moment later finds a partial `app_h.apk`. The validity check fails, so it starts a second thread with id 12345679 on the same file. With the new lines, the second request finds the live thread under the path of `app_h.apk`, re-posts notification 12345678, starts nothing, and leaves the counter at 12345679 for the next real download. After the first thread ends, a third request prunes its entry, then installs the file if it is valid or downloads again if it is not.

A test should pin down several things. Starting the service twice with the same URL while the first download is still running creates only one download thread, and only one notification id stays active. A request for a different URL during that time still starts its own download with the next id. After the running thread has ended, a request for the same URL goes back to the normal path: it installs a valid file, or it downloads again over a broken one.

@@ -4,7 +4,9 @@
  * already on disk, it installs it at once. Otherwise it builds a progress notification and starts
  * a DownloadThread, which reports back through the handler field. The static helpers for the APK
  * path and the validity check are shared with the download thread and its listener, so both sides
- * agree on one file per URL.
+ * agree on one file per URL. While a download is still writing a file, a further request that
+ * resolves to that same file starts no second download; it only shows the running download's
+ * notification again.
  */
 package com.kd128.base;
 
@@ -24,14 +26,24 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppDownloadService extends Service {
 
 	/**
 	 * Static counter: each download takes the current value and then increments it, so
-	 * simultaneous downloads get separate notifications.
+	 * simultaneous downloads of different files get separate notifications.
 	 */
 	private static int notificationId = 12345678;
+
+	/**
+	 * Downloads that may still be running, keyed by the path of the APK file they write. Static
+	 * because a DownloadThread can outlive the service instance that started it. Only used from
+	 * onStartCommand, which runs on the main thread, so it needs no locking.
+	 */
+	private static final Map<String, DownloadThread> runningDownloads = new HashMap<String, DownloadThread>();
 
 	public static int getVersionCode(Context mContext, String packageName) {
 		// Stays -1 when the package is not installed, because the lookup exception is caught.
@@ -56,8 +68,23 @@
 	static File getApkFile(Context context, String url) {
 		File dir = getDownloadDir(context);
 		// The name comes from the URL's hash code, so a repeated request for the same URL resolves
-		// to the same file and can reuse a finished download.
+		// to the same file and can reuse a finished download or join the one still running.
 		return new File(dir, "app_" + url.hashCode() + ".apk");
+	}
+
+	/**
+	 * Returns the thread that is still writing the given file, or null when there is none.
+	 * Entries of threads that have ended, successfully or not, are dropped on the way, so a
+	 * failed download can be started again by the next request.
+	 */
+	private static DownloadThread findRunningDownload(File apkFile) {
+		Iterator<Map.Entry<String, DownloadThread>> it = runningDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isAlive()) {
+				it.remove();
+			}
+		}
+		return runningDownloads.get(apkFile.getPath());
 	}
 
 	@Override
@@ -78,6 +105,17 @@
 
 		String title = intent.getStringExtra("title");
 		File file = AppDownloadService.getApkFile(this, url);
+		// A download already writing this file keeps it to itself: a second thread on the same
+		// path would truncate and interleave its bytes and leave a broken APK behind. This check
+		// comes before the validity check so a file still being written never reaches the installer.
+		DownloadThread running = findRunningDownload(file);
+		if (running != null) {
+			// Post its notification again (same id, updated in place) so the user sees the
+			// download that is already under way.
+			running.notificationManager.notify(running.notificationId,
+					running.notification);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A valid APK left from an earlier download skips the network entirely.
 		if (file.exists() && file.isFile()
 				&& AppDownloadService.isValidApk(this, file.getPath())) {
@@ -117,6 +155,9 @@
 		dt.notificationManager.notify(dt.notificationId, dt.notification);
 		// The fields above must be set before start(), since run reads them on the new thread.
 		dt.start();
+		// Registered under the same path that the lookup above uses, so the next request for this
+		// file finds the running thread instead of starting another one.
+		runningDownloads.put(file.getPath(), dt);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
